The plant search screen is blank whenever the search box is empty. The suggestion list has nothing to show until the user types, and every search they ran before is forgotten as soon as the screen closes. People tend to look up the same few plants again and again, so they end up retyping them every time.

While the box is empty, the screen should list recent searches, newest first, and keep them between visits. Tapping one should run that search again. Users also need a way to drop an entry they no longer want. Typed text and picked plants should keep working exactly as they do now.

Right now the suggestion list depends entirely on the text in the box. `KeywordsAdapter.getItemCount` returns `searchResults.size()` plus one header row when there is text. When there is none, `search()` clears `searchResults` and hides the clear button, so the count drops to zero and the RecyclerView is empty. Nothing the user has searched for is kept anywhere. The activity only holds the current keyword and the current page of suggestions, and both are gone once the screen finishes.

That empty state is the natural place for a recent-searches list. It costs no extra layout area and does not compete with suggestions, because the two can never be needed at the same time. While there is text, the header and plant rows stay exactly as they are. While there is none, the same adapter lists remembered keywords instead. I prefer this to a separate view or fragment. The container, focus handling and clear button already move the user between "typing" and "empty", and driving both states from one adapter keyed on the box text means none of that needs to change.

Storage goes into a private SharedPreferences file reached through the activity's own `getSharedPreferences`, so no new dependency is needed. It is local to the device and nothing on a server reads it. I store the list as one string joined with a newline. The box is a single-line search field, so a newline can only get into a keyword by pasting. Before storing, I replace any newline with a space and trim the result, so the separator can never appear inside an entry. Loading splits with `TextUtils.split`, skips empty pieces, and stops at the size cap. That way a stored value that is somehow longer than allowed still loads safely. The default when nothing is stored is null, not an empty string, so an empty list simply means no entries.

Adding a keyword moves it to the front. If it is already present, the older copy is removed first, so repeats do not pile up. After that the list is trimmed to `MAX_SEARCH_HISTORY` entries. For example, say the history is rose, lily. Searching "tulip" gives tulip, rose, lily. Searching "rose" afterwards gives rose, tulip, lily rather than a second "rose". When ten entries are stored and an eleventh keyword comes in, the oldest one falls off the end. Each change is written with `apply()`, so persisting never blocks the UI thread.

Two kinds of action count as a search the user cared about. The first is running the full search, from either the keyboard search action or the header row. The second is picking a plant from the suggestions. Every keystroke passes through `search()`, so recording there would fill the history with prefixes like "r" and "ro". That is why I leave `search()` alone. For picks, I record the plant's name before either branch runs, so the entry exists whether the screen finishes with a result for `startForResult` callers or opens the detail screen. The picked name, and the extras `finishWithResult` fills in, stay as they are. So the upload preview screen still gets exactly the same `EXTRA_PLANT_NAME` and `EXTRA_PLANT_NAME_UPLOAD_TYPE` values.

The keyboard action and the header click currently duplicate the same five steps: show the result container, clear the fragment, start its search, move focus to the container, hide the keyboard. Both now also need to record the keyword, and the history row needs all of it too. So I pull these steps into one private `showFullResults` method, and the comment about why focus leaves the box moves along with it. The editor action keeps its empty-text check and still returns true for every action. The header tap keeps skipping that check, just as its javadoc says. `addToSearchHistory` ignores blank keywords, so a header tap can never record an empty entry.

The adapter gets a third view type, `TYPE_HISTORY`. When the box is empty, `getItemViewType` returns it for every position and `getItemCount` returns `searchHistory.size()`. Otherwise the old rule applies: position 0 is the header and later positions are plants at index `position - 1`. With "ro" in the box and three suggestions, the count is still 4. With the box empty and a history of tulip, rose, lily, the count is now 3 instead of 0, and positions 0 to 2 show those keywords in that order. The adapter javadoc currently says the empty-text count is `searchResults.size()`, which that comment claims `search()` keeps at 0. That would now be false, so I rewrite it. I also add a line to the `search()` javadoc saying the empty branch makes the list fall back to history.

History rows reuse the `item_baike_search_keywords` layout and its `item_baike_search_keywords_text` TextView, since a single line of text is all they need. They get their own holder class instead of a second method on `KeywordsHeaderViewHolder`. Because history rows have their own view type, RecyclerView keeps their holders in a separate pool. A recycled header holder can then never keep a long-press listener from a history row, and a history holder never carries a header's formatted label. The class is bound with ButterKnife just like the header holder, so the generated binding follows the existing pattern.

Tapping a history row writes the keyword into the box and moves the cursor to the end, which fires the text watcher. That triggers `search()`, so suggestions load in the background and the list switches to header mode. The tap then calls `showFullResults`, so the user lands on the full results as if they had typed the word and pressed search. Recording moves the keyword to the front of the history. The list is in header mode by then and does not show history, so there is nothing to notify. Later, when the user clears the box, `search()` with empty text calls `notifyDataSetChanged`, and the reordered history appears.

A long press removes the entry. This is the one change made while history is on screen, so `removeFromSearchHistory` saves and also notifies the adapter. It returns true to consume the long press, which stops the ordinary click from firing afterwards. I chose a long press over a separate "clear all" row so that a "clear" row can never be mistaken for a search.

Load order in `onCreate` matters. The text watcher runs `search()` on the `setText` at the end of `onCreate`, and with empty text that notifies the adapter. So the history has to be read before the adapter is attached, otherwise the first layout pass would count an empty list. I call `loadSearchHistory()` right before creating `KeywordsAdapter` and extend the existing comment there.

Some edge cases stay unchanged. If the box is emptied by the clear button, `setText(null)` runs `search()` with empty text, and `onViewClicked` then clears the suggestions and hides the container. The notify it already makes is enough to show history. The focus listener still hides the full results whenever the box gains focus, including in `onResume`, so returning from a detail screen lands on suggestions or history. Responses for outdated text are still dropped by the `TextUtils.equals` guard. So `searchResults` cannot fill up while the box is empty, and history rows are never mixed with plant rows.

A test should pin down several behaviours. It should check that a fresh install with an empty box gives a count of 0 and that running a search gives a count of 1 in history mode. It should check that searching the same keyword twice leaves a single entry at the front. It should check that eleven distinct searches keep the ten newest. It should check that a keyword with an embedded newline comes back after reload as one entry with a space. It should check that a long press removes the entry both from the list and from storage. Finally, it should check that with text in the box the counts and positions are exactly as before, header at 0 and plants from 1, and that picking a plant in result mode still delivers the name and upload type "0".

@@ -94,9 +94,19 @@
   private AutoLoginCall<Response<Page<Plant>>> searchCall;
 
   /**
+   * Recent keywords shown while the box is empty, newest first, kept in shared preferences.
+   */
+  private static final String PREFS_SEARCH_HISTORY = "baike_search_history";
+  private static final String KEY_SEARCH_HISTORY = "keywords";
+  private static final int MAX_SEARCH_HISTORY = 10;
+  private static final String HISTORY_SEPARATOR = "\n";
+  private List<String> searchHistory = new ArrayList<>();
+
+  /**
    * Runs on every text change and always cancels the previous request first. A non-empty keyword
    * shows the clear button, refreshes the list at once so the header shows the new text, and sends
-   * a request; an empty keyword clears the suggestions and hides the clear button.
+   * a request; an empty keyword clears the suggestions and hides the clear button, so the list
+   * falls back to the recent searches.
    */
   private void search(final CharSequence keyword) {
     if (searchCall != null) {
@@ -137,6 +147,67 @@
     }
   }
 
+  private void loadSearchHistory() {
+    searchHistory.clear();
+    String stored = getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE).getString(KEY_SEARCH_HISTORY, null);
+    if (!TextUtils.isEmpty(stored)) {
+      for (String keyword : TextUtils.split(stored, HISTORY_SEPARATOR)) {
+        if (!TextUtils.isEmpty(keyword) && searchHistory.size() < MAX_SEARCH_HISTORY) {
+          searchHistory.add(keyword);
+        }
+      }
+    }
+  }
+
+  private void saveSearchHistory() {
+    getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE).edit()
+        .putString(KEY_SEARCH_HISTORY, TextUtils.join(HISTORY_SEPARATOR, searchHistory))
+        .apply();
+  }
+
+  /**
+   * Moves the keyword to the front of the history, dropping an older copy and the oldest entries
+   * beyond MAX_SEARCH_HISTORY. Blank keywords are ignored.
+   */
+  private void addToSearchHistory(String keyword) {
+    if (keyword == null) {
+      return;
+    }
+    String cleaned = keyword.replace(HISTORY_SEPARATOR, " ").trim();
+    if (cleaned.length() == 0) {
+      return;
+    }
+    searchHistory.remove(cleaned);
+    searchHistory.add(0, cleaned);
+    while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+      searchHistory.remove(searchHistory.size() - 1);
+    }
+    saveSearchHistory();
+  }
+
+  private void removeFromSearchHistory(String keyword) {
+    if (searchHistory.remove(keyword)) {
+      saveSearchHistory();
+      keywordsAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Records the keyword and shows the full results for it in the result container.
+   */
+  private void showFullResults(String keyword) {
+    addToSearchHistory(keyword);
+    baikeSearchResultContainer.setVisibility(View.VISIBLE);
+    if (searchResultFragment != null) {
+      searchResultFragment.clear();
+      searchResultFragment.searchKeyword(keyword);
+    }
+    // Moving focus off the box lets a later tap on it fire the focus listener again, which
+    // brings the suggestions back.
+    baikeSearchResultContainer.requestFocus();
+    hideKeyboard();
+  }
+
   /**
    * The caller receives the picked plant in onActivityResult under EXTRA_PLANT_NAME and
    * EXTRA_PLANT_NAME_UPLOAD_TYPE.
@@ -214,16 +285,9 @@
     baikeSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          if (!TextUtils.isEmpty(baikeSearchEditText.getText().toString())) {
-            baikeSearchResultContainer.setVisibility(View.VISIBLE);
-            if (searchResultFragment != null) {
-              searchResultFragment.clear();
-              searchResultFragment.searchKeyword(baikeSearchEditText.getText().toString());
-            }
-            // Moving focus off the box lets a later tap on it fire the focus listener again, which
-            // brings the suggestions back.
-            baikeSearchResultContainer.requestFocus();
-            hideKeyboard();
+          String keyword = baikeSearchEditText.getText().toString();
+          if (!TextUtils.isEmpty(keyword)) {
+            showFullResults(keyword);
           }
         }
         return true;
@@ -231,7 +295,8 @@
     });
     baikeKeywordSuggestsResult.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
     // Must exist before the text is set below, because the watcher's search() calls
-    // notifyDataSetChanged on it.
+    // notifyDataSetChanged on it. The history is read first so the empty box lists it at once.
+    loadSearchHistory();
     keywordsAdapter = new KeywordsAdapter();
     baikeKeywordSuggestsResult.setAdapter(keywordsAdapter);
     // The layout must contain this fragment: the focus listener and setSelectMode use it directly.
@@ -277,19 +342,26 @@
 
   /**
    * Row 0 is a header whenever the box holds text, and plant rows follow it. With text "ro" and 3
-   * suggestions the count is 4, and positions 1-3 show searchResults 0-2; with empty text the
-   * count is searchResults.size(), which search() keeps at 0.
+   * suggestions the count is 4, and positions 1-3 show searchResults 0-2; with empty text every
+   * row is a recent keyword, so the count is searchHistory.size().
    */
   class KeywordsAdapter extends RecyclerView.Adapter {
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_HEADER = 0;
+    private static final int TYPE_HISTORY = 2;
 
     @Override public int getItemCount() {
-      return searchResults.size() + (!TextUtils.isEmpty(baikeSearchEditText.getText()) ? 1 : 0);
+      if (TextUtils.isEmpty(baikeSearchEditText.getText())) {
+        return searchHistory.size();
+      }
+      return searchResults.size() + 1;
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      if (getItemViewType(position) == TYPE_HEADER) {
+      int viewType = getItemViewType(position);
+      if (viewType == TYPE_HISTORY) {
+        ((SearchHistoryViewHolder) holder).bind(searchHistory.get(position));
+      } else if (viewType == TYPE_HEADER) {
         ((KeywordsHeaderViewHolder) holder).bind();
       } else {
         final Plant flower = searchResults.get(position - 1);
@@ -301,6 +373,7 @@
         plantHolder.mRoot.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View view) {
             SystemTools.hideKeyboard(BaikeSearchActivity.this);
+            addToSearchHistory(flower.getName());
             // "0" is the upload type passed for picks made from this list.
             if (isForResult) {
               finishWithResult(flower.getName(), "0");
@@ -317,7 +390,9 @@
      * Header and plant rows use different layouts and holder types, chosen by getItemViewType.
      */
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      if (viewType == TYPE_HEADER) {
+      if (viewType == TYPE_HISTORY) {
+        return new SearchHistoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_baike_search_keywords, parent, false));
+      } else if (viewType == TYPE_HEADER) {
         return new KeywordsHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_baike_search_keywords, parent, false));
       } else {
         return new PlantAdapter.PlantViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_baike_search, parent, false));
@@ -325,6 +400,9 @@
     }
 
     @Override public int getItemViewType(int position) {
+      if (TextUtils.isEmpty(baikeSearchEditText.getText())) {
+        return TYPE_HISTORY;
+      }
       return position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
   }
@@ -346,15 +424,39 @@
       itemBaikeSearchKeywordsText.setText(getString(R.string.baike_search_item_search_format, baikeSearchEditText.getText().toString()));
       itemBaikeSearchKeywordsText.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-          baikeSearchResultContainer.setVisibility(View.VISIBLE);
-          if (searchResultFragment != null) {
-            searchResultFragment.clear();
-            searchResultFragment.searchKeyword(baikeSearchEditText.getText().toString());
-          }
-          baikeSearchResultContainer.requestFocus();
-          hideKeyboard();
+          showFullResults(baikeSearchEditText.getText().toString());
         }
       });
     }
   }
+
+  /**
+   * A recent keyword shown while the box is empty. A tap puts it back into the box, which also
+   * loads its suggestions, and shows its full results; a long press forgets it.
+   */
+  class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
+    @BindView(R.id.item_baike_search_keywords_text) TextView itemBaikeSearchKeywordsText;
+
+    public SearchHistoryViewHolder(View itemView) {
+      super(itemView);
+      ButterKnife.bind(this, itemView);
+    }
+
+    public void bind(final String keyword) {
+      itemBaikeSearchKeywordsText.setText(keyword);
+      itemBaikeSearchKeywordsText.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          baikeSearchEditText.setText(keyword);
+          baikeSearchEditText.setSelection(keyword.length());
+          showFullResults(keyword);
+        }
+      });
+      itemBaikeSearchKeywordsText.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View view) {
+          removeFromSearchHistory(keyword);
+          return true;
+        }
+      });
+    }
+  }
 }
